The order list keeps asking the server for more pages after it has reached the end. Every stop at the footer requests the next page again, even after a short or empty page. Once the last page is loaded, scrolling should request nothing more until the list is reloaded.

Today `onScrollStateChanged` sends the next page whenever the list is idle at the footer and the footer spinner is hidden. Nothing records that the server has run out of orders. On a successful response `setData` hides the spinner and appends the rows, or, if the page is empty, only ends the pull state. Either way the guard clears and the next stop at the footer bumps `pi` again. Take 10 rows on page 1 and 4 rows on page 2. Each further stop at the footer sends pi 3, then pi 4, and so on, and every reply is empty. This wastes requests and pushes `pi` further and further past the real end.

I want a `hasMore` field that `setData` sets on every successful response, and that the scroll handler checks next to the spinner guard. The server pages by `ps`, so a page shorter than `ps` is the last one. With the same data, page 2 returns 4 rows and `hasMore` becomes false, so no pi 3 request is made. If the last page happens to be exactly full, one more request still goes out. It returns 0 rows, which also sets the flag to false and stops paging. Counting rows against `ps` is better than waiting for an empty page, because it saves that extra round trip in the common case.

I don't need a separate reset. A pull-to-refresh and the paid or cancelled payment results both call `refresh()`, which sends pi 1 and does not go through the scroll guard. That response runs through `setData` and sets the flag again. A full first page of 10 turns paging back on, and an empty first page keeps it off while the no-orders view shows. The error listener and the result -1 and other-result branches leave the flag alone. After a network error on a later page, paging stays enabled and the next stop at the footer bumps `pi` again as before.

A test should check that a first page of 10 followed by a page of 4 leads to exactly one extra request, even after repeated stops at the footer. It should also check that a pull-to-refresh that returns 10 rows lets scrolling load page 2 again. The scroll comment has to mention the new condition.

@@ -64,6 +64,11 @@
 	 * pi is the 1-based page index sent to the server, ps the page size.
 	 */
 	private int pi = 1, ps = 10;
+	/**
+	 * False once the server has returned a page shorter than ps; the scroll path then stops asking
+	 * for further pages until a reload from page 1 brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +125,8 @@
 
 			mLoadingView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+			// A page shorter than ps is the last one, whether it is the first page or a later one.
+			hasMore = jsonObject.optJSONArray("d").length() >= ps;
 			if (jsonObject.optJSONArray("d").length() > 0) {
 				// Rows are replaced instead of added for a refresh or the first page, and only
 				// once a non-empty page arrives, so the old rows stay on screen while the request
@@ -194,8 +201,10 @@
 		// The footer spinner's visibility works as the in-flight guard: while it shows, further
 		// idle-at-bottom events request nothing. For example, with 10 rows, reaching row 10 while
 		// idle sends pi 2 and shows the spinner until setData or the error handler hides it.
+		// Once a short page has arrived, hasMore is false and no further page is requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex
+				&& hasMore
 				&& loading.getVisibility() != View.VISIBLE) {
 			pi++;
 			getList();
